The edit-order screens depend on every injection point in one activity getting the same set of contexts, yet nothing records whether that holds. When a field looks stale or out of sync, the log does not show when a set of contexts came into being, which activity instance uses it, whether it outlived a configuration change, or when it was discarded. A failed lookup leaves no hint about the state of the requesting activity. Please make this traceable in logcat, without a line per injected context and without printing order data. Injection results and thrown exceptions must stay as they are.

The whole point of ContextsViewModel is identity. The injected parts of the screen cooperate only because they hold the same context objects, and they get those objects because provideViewModel reads the view model through the activity's viewModels delegate. If that sharing breaks, nothing crashes. One part writes to one VolumeContext, another part reads a different one, and the screen simply shows the wrong thing. At present none of this code writes to the log, so such a fault can only be found with a debugger attached at the right moment.

Three moments matter for the diagnosis: when a ContextsViewModel is constructed, when an activity instance resolves it, and when it is cleared. Construction belongs in an init block of the class itself and not in provideViewModel. That way, an instance that is built without going through the activity's store still reports itself. In the log it would appear as a "Created" line with no "first resolved by" line for the same hash, which is exactly the pattern that betrays broken sharing.

For resolution, the obvious choice is a log line in provideViewModel on every call, but that would be noisy. The context providers each take a ContextsViewModel, and the Dagger factories pass one in, so provideViewModel probably runs once for every context that is injected. I want one line per activity instance instead. The view model therefore remembers the name of the last activity that resolved it and stays silent while that name is unchanged.

Suppose EditOrderActivity@a10 asks for an InstrumentContext and then an OrderContext. Under the present lines both calls return the same view model and the log stays empty. Under the new lines the first call produces "Created ContextsViewModel@5c1 with InstrumentContext@…" followed by the other seven objects, and then "ContextsViewModel@5c1 first resolved by EditOrderActivity@a10". The second call finds the owner unchanged and logs nothing.

After a rotation a new activity instance, say EditOrderActivity@b20, reads the same view model. The log then says "ContextsViewModel@5c1 resolved by EditOrderActivity@b20, before that by EditOrderActivity@a10", which confirms that the contexts survived the configuration change. If a second "Created" line appeared at that point instead, the contexts would have been lost. When the activity finally finishes, onCleared writes "Cleared ContextsViewModel@5c1, last resolved by EditOrderActivity@b20", so the full lifetime can be read from the log.

The view model must not keep the activity itself for this comparison, because it outlives the activity across a configuration change and would leak the destroyed instance. That is why lastOwner is a String. The cost is that two activity instances of the same class with equal identity hashes would look like one, and a single debug line would then be missing. That is very unlikely and affects only the log, so I accept it. The class comment now says that the contexts never change and that lastOwner is the one field that does.

The names come from a small logName helper that combines the simple class name with the identity hash. I avoid toString on the contexts deliberately. They probably hold instrument and order values, which have no place in logcat, and a value-based toString could make two different instances look alike, when identity is the very thing in question. For the close modes I log the CloseModeContexts holder rather than reaching into it, so that construction touches nothing it does not touch today. The helper and the tag are private to the file and sit outside the module class, because ContextsViewModel is a nested class and not an inner one, so it cannot call instance methods of the module.

The failure path needs its own treatment. If the injected Activity is not an AppCompatActivity, the cast throws ClassCastException, and the store lookup can throw as well, for instance when it happens before the activity is attached to the application. For a hypothetical PlainActivity@c30 the present lines only throw. The new lines first log "Cannot resolve ContextsViewModel for PlainActivity@c30, finishing=false, destroyed=false" together with the stack trace, and then rethrow the same exception object.

I considered replacing the cast with an explicit check and a friendlier exception, but that would change what the caller receives. Catching RuntimeException, logging and rethrowing covers the cast and the lookup in one place and keeps the type, the message and the stack trace. The exception may show up in logcat twice if it ends in a crash, which is a fair price for knowing the activity's state at the moment of the failure.

The delegate stays lazy, and its first read now happens in the call to logResolvedBy instead of in the return statement. The return that follows reads the value the delegate has already cached, so there is still one store lookup per call. The comment about the lookup still holds in its adjusted wording, which speaks of the first read in the next line.

A test should resolve the view model twice from one activity and expect the same instance with exactly one "first resolved by" line. It should then recreate the activity and expect the line that names both owners, and no second "Created" line. Another should pass a plain Activity and expect the ClassCastException together with one error entry. One thing still has to be checked: local JVM tests that construct ContextsViewModel now reach android.util.Log, so they need Robolectric or default return values for the Android stubs.

@@ -6,11 +6,14 @@
  * the activity's ViewModelStore through ViewModelFactory. The ContextsViewModel entry added to the
  * class-keyed ViewModel map builds a fresh instance each time it is called, while the store
  * returns the existing one. Because the contexts live in a ViewModel, they survive configuration
- * changes until the activity finishes.
+ * changes until the activity finishes. Creating, resolving and clearing a ContextsViewModel is
+ * logged under LOG_TAG with instance identities only, never with the values held by the contexts,
+ * so a log shows which activity instance works with which set of contexts.
  */
 package com.miralio.features.terminal.impl.presentation.order.open.details.di
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -29,6 +32,15 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+
+private const val LOG_TAG = "EditOrderContexts"
+
+/**
+ * Names an instance by class and identity hash, so that log lines about the same object can be
+ * matched without calling its toString, which may print order data.
+ */
+private fun Any.logName(): String =
+    "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 
 @Module(includes = [OriginModule::class])
 internal class EditOrderContextsModule {
@@ -74,11 +86,24 @@
 
     @Provides
     fun provideViewModel(activity: Activity, factory: ViewModelFactory): ContextsViewModel {
-        // The cast throws ClassCastException if the injected Activity is not an AppCompatActivity.
-        // The viewModels delegate is lazy, so the store lookup happens on the read in the next
-        // line, and repeated provisions in one activity return the same instance.
-        val viewModel: ContextsViewModel by (activity as AppCompatActivity).viewModels { factory }
-        return viewModel
+        try {
+            // The cast throws ClassCastException if the injected Activity is not an
+            // AppCompatActivity. The viewModels delegate is lazy, so the store lookup happens on
+            // the first read in the next line, and repeated provisions in one activity return the
+            // same instance.
+            val viewModel: ContextsViewModel by (activity as AppCompatActivity).viewModels { factory }
+            viewModel.logResolvedBy(activity)
+            return viewModel
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which activity instance asked and in what state.
+            Log.e(
+                LOG_TAG,
+                "Cannot resolve ContextsViewModel for ${activity.logName()}, " +
+                    "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}",
+                e
+            )
+            throw e
+        }
     }
 
     /**
@@ -92,8 +117,9 @@
         ContextsViewModel()
 
     /**
-     * All fields are created once at construction and are never reassigned, so every provider
-     * above sees the same context objects for the view model's lifetime.
+     * The contexts are created once at construction and are never reassigned, so every provider
+     * above sees the same context objects for the view model's lifetime. Only lastOwner changes,
+     * and it holds a name instead of the activity so that no destroyed activity is kept alive.
      */
     class ContextsViewModel : ViewModel() {
         val instrumentContext = InstrumentContext()
@@ -104,5 +130,36 @@
         val stopLossContext = StopLossContext()
         val takeProfitContext = TakeProfitContext()
         val closeModeContexts = CloseModeContexts()
+
+        private var lastOwner: String? = null
+
+        init {
+            val contexts = listOf<Any>(
+                instrumentContext, orderContext, orderTypeContext, volumeContext,
+                pendingContext, stopLossContext, takeProfitContext, closeModeContexts
+            )
+            Log.d(LOG_TAG, "Created ${logName()} with ${contexts.joinToString { it.logName() }}")
+        }
+
+        /**
+         * Logs once per activity instance, not once per provided context. A second owner means
+         * that the view model has outlived a configuration change.
+         */
+        fun logResolvedBy(activity: Activity) {
+            val owner = activity.logName()
+            val previousOwner = lastOwner
+            if (owner == previousOwner) return
+            lastOwner = owner
+            if (previousOwner == null) {
+                Log.d(LOG_TAG, "${logName()} first resolved by $owner")
+            } else {
+                Log.d(LOG_TAG, "${logName()} resolved by $owner, before that by $previousOwner")
+            }
+        }
+
+        override fun onCleared() {
+            Log.d(LOG_TAG, "Cleared ${logName()}, last resolved by $lastOwner")
+            super.onCleared()
+        }
     }
 }
